The stall-name line on finished orders is built unreliably. Reading the line empties repeats out of `shop_name` itself, so `toString` afterwards shows a different list. If the list does not allow removal, reading the line throws. The joining also rewrites the names: every ", " inside a name becomes ",", and every square bracket is deleted. A null name shows as the word "null", and empty names leave doubled commas.

The line should list each non-empty stall name once, in first-seen order, joined by ",", with each name exactly as received. Reading it should never change or depend on the list.

Today `getShop_name_str` removes duplicates with two nested index loops. When it finds a later equal name, it calls `shop_name.remove(j)` and steps `j` back. This works on an `ArrayList`. It also means a display getter mutates the bean. After the order history row binds its text, the bean's `shop_name` is shorter than what the server sent, and `toString` reports the trimmed list. If the list does not support removal, for example one built with `Arrays.asList`, `remove` throws `UnsupportedOperationException` as soon as a repeat is found. The method's own comment admits this. Depending on how the bean was filled, binding a list row could crash.

The second weakness is how the line is joined. The method calls `Arrays.toString(shop_name.toArray())`, replaces every ", " with ",", then strips every "[" and "]". These replacements act on the whole string, not just on the separators and outer brackets that `Arrays.toString` added. Any comma-plus-space or bracket inside a stall name is changed too. Take the names "A, B" and "C". Today this gives "[A, B, C]" and then "A,B,C". That reads as three stalls, and the first name is no longer what the server sent. A name like "[X]" next to "Y" comes out as "X,Y".

The third problem is how null and empty entries are handled. The duplicate check skips names for which `StringUtils.isEmpty` is true, so they are never removed. They then reach `Arrays.toString`, which prints null as "null". So ["A", null, "B"] shows "A,null,B" on screen. ["A", "", "B"] shows "A,,B", and several empty entries keep all their commas. None of this is useful in a line meant to list stalls.

My approach separates the two steps, and neither step touches `shop_name`. First I walk the list once and add each name that is not empty to a `LinkedHashSet`. That set keeps insertion order and ignores later equal entries, which is exactly the "first occurrence keeps its position" rule the current code aims for. Then I join the set with a `StringBuilder`, putting a single ',' between entries and adding nothing else. No text is added that has to be stripped later, so no name can be damaged.

I considered keeping the nested loops but running them over a copy of the list. That would fix the mutation and the exception. It would keep the quadratic scan and still depend on `Arrays.toString` plus string replacement, so the mangling would remain. A `StringUtils` join helper might also exist, but I only know of `isEmpty` on that class, so a plain `StringBuilder` loop is the safe option. With the new code `Arrays` has no use left in the file, so its import goes. `LinkedHashSet` and `Set` are imported instead, both from `java.util`.

Behaviour that callers rely on stays the same. A null `shop_name` still gives "". An empty list still gives "", now directly rather than by stripping "[]". Duplicates are still dropped with the first position kept. The separator is still a bare ",", so ["A", "B", "A", "C", "B"] still gives "A,B,C". Spaces inside names are kept, so "美美服饰 二店" followed by "B2" still gives "美美服饰 二店,B2", which is what the repository test expects. The order row formats this string with the pay time, and that format string stays as it is.

The visible changes are intentional. Null and empty names disappear from the line instead of showing as "null" or an empty slot between commas. Names keep their inner ", " and brackets. The list is never shortened, so `toString` after binding shows what was received. An unmodifiable list no longer throws. The null check on the entries relies on `StringUtils.isEmpty` accepting null. The current code already passes possibly-null list entries to it, so it probably does.

The file header comment says the method removes repeats from `shop_name` itself, and the long comment inside the method describes the in-place removal and the bracket stripping. Both would become false, so I rewrite them. The header will say the list is left untouched. The method comment will state the new rules with an example that includes an empty entry. I also extend the Chinese javadoc to say that empty names are skipped and `shop_name` is not modified.

Tests should cover these cases. `Arrays.asList("A", "B", "A")` should give "A,B" without throwing. After the call, `shop_name` should still have three elements. ["A, B", "C"] should give "A, B,C", and ["[X]", "Y"] should give "[X],Y". ["A", null, "", "B", "A"] should give "A,B". An empty list and a null list should each give "". The existing "美美服饰 二店,B2" assertion should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the summary of one finished order: take and return counts, amounts as ints, payment info
- * and the names of the stalls involved. getShop_name_str joins the stall names into one
- * comma-separated line and removes repeats from shop_name itself as it goes.
+ * and the names of the stalls involved. getShop_name_str joins the distinct, non-empty stall names
+ * into one comma-separated line and leaves shop_name itself untouched.
  */
 package com.obsalia.repobean.bean.order;
 
 import com.dbvips.lib.tools.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单完成统计
@@ -33,36 +34,31 @@
     public List<String> shop_name;//档口名字
 
     /**
-     * 去重后的档口名，以逗号连接
+     * 去重后的档口名，以逗号连接（跳过空名，不修改 shop_name）
      */
     public String getShop_name_str() {
-        // Changes shop_name in place. Later repeats of a non-empty name are removed and the first
-        // occurrence keeps its position, so ["A", "B", "A", "C", "B"] becomes ["A", "B", "C"] and
-        // gives "A,B,C". The list must allow removal, or remove throws
-        // UnsupportedOperationException. An empty list gives "[]", then "".
-        if (shop_name != null) {
-            for (int i = 0; i < shop_name.size(); i++) {
-                String name = shop_name.get(i);
-                if (!StringUtils.isEmpty(name)) {
-                    for (int j = i + 1; j < shop_name.size(); j++) {
-                        String other = shop_name.get(j);
-                        if (!StringUtils.isEmpty(other) && name.equals(other)) {
-                            shop_name.remove(j);
-                            // Removing shifts the next name into index j, so j steps back and that
-                            // name is checked too.
-                            j--;
-                        }
-                    }
-                }
-            }
-            // Arrays.toString gives "[A, B]", and dropping the space after each comma and both
-            // brackets yields "A,B". Spaces inside names stay: "Shop 1" is kept as it is.
-            String str = Arrays.toString(shop_name.toArray()).replace(", ", ",");
-            str = str.replace("[", "").replace("]", "");
-            return str;
-        } else {
+        // Reads shop_name without changing it, so an unmodifiable list works and toString still
+        // shows the names as received. Null and empty names are skipped, and later repeats of a
+        // name are dropped while the first occurrence keeps its position, so
+        // ["A", "B", "A", "", "C", "B"] gives "A,B,C". Names are joined exactly as they are:
+        // commas, spaces and brackets inside a name are kept. A null or empty list gives "".
+        if (shop_name == null) {
             return "";
         }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : shop_name) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
